Tests that wait for an ad answer have to guess how long to idle the main looper. They call idle with a fixed time and then check how often a line was logged. If the guess is too short the check fails for no real reason. If it is too long, a case cannot tell when the answer actually came. If the line never appears, the failure says only that a count was 0.

The test host should be able to advance the looper until a given message has been logged a given number of times, up to a time limit. It should report how long that took, and fail with a clear message naming the line, the count reached and the time waited.

Today the helper gives tests two separate pieces. idle advances the main looper by a fixed amount: idleFor(Duration.ofMillis((long) (seconds * 1000))). logged counts the log lines whose message equals the given text. A test that waits for an answer posted by the ad stand-ins has to pair them by hand. It idles for a guessed time and then compares logged against an expected count. The interstitial case does this twice: it idles 0.1 s and expects no onAdShow, then idles 1 s and expects one. This works, but the waiting time is folded into the test as a magic number.

The underlying need is a way to wait for a condition rather than for a duration. The condition is already defined here: a message logged at least some number of times. So the natural addition is a method that advances the looper in small steps and checks logged after each step. It stops when the count is reached and gives up once a time limit has passed. When it gives up, it throws an AssertionError that names the message, the count it reached, the milliseconds waited and the count it wanted. AssertionError is in java.lang, so no new import is needed. The test frameworks report it like any failed assertion.

I considered a looser variant that only waits and returns a boolean, leaving the test to assert. I prefer to fail inside the helper. The message can then carry the numbers the test would otherwise have to rebuild, and a caller who wants to know the timing still gets it as the return value. The method returns the time it took in seconds, as a double. That keeps the unit the same as idle's argument, so a test can assert that an answer came after at least some delay.

The step size is a private constant, STEP_MILLIS, set to 10. A smaller step gives finer timing at the cost of more loop iterations. Ten milliseconds is well below the delays tests currently use (0.1 s and 1 s), so the answers they wait for should land on a step boundary or within one step of it. I keep the constant private. Tests should not depend on it beyond knowing that the reported time is a multiple of the step, or equal to the limit at the last step.

The last step must not overshoot the limit. Each step is the smaller of STEP_MILLIS and what is left of the limit, so the total advanced never exceeds the limit converted to milliseconds. The conversion must match idle's, and so must the truncation to whole milliseconds. I move the existing expression into a small private helper, millis, and have both idle and the new method call it. idle's behaviour stays the same: idle(0.5) still advances 500 ms and idle(1) still advances 1000 ms. The comment about truncation moves with the expression so it stays true where the cut happens.

The edge cases follow from the loop order: check the count, then check the limit, then step. If the message has already been logged count times, the method returns 0.0 without advancing the clock. That also covers a count of zero or less. If the limit is 0, or truncates to 0 as 0.0005 does, and the message is not there yet, the method throws immediately without idling. waited is 0 and limit is 0, so waited >= limit holds. A step is never zero. When the loop reaches the step, waited is below the limit, so limit minus waited is positive.

Take an example where the interstitial stand-in logs "interstitial onAdShow" when a task posted for 1000 ms runs. Today a test writes idle(1) and then expects logged to be 1. It works only because the guess happens to match. With the new method, a call with count 1 and a limit of 2 seconds advances 10 ms at a time. Robolectric's paused looper runs tasks due at or before the new clock time, so the task probably runs on the hundredth step. The method then returns 1.0 and leaves the clock there rather than at 2 seconds. If the ad never shows, the method advances exactly 2000 ms and throws with the text "interstitial onAdShow" logged 0 times after 2000 ms, expected 1.

Counting goes through logged itself, so the matching rules are the same. The match is on the whole message, across all tags, and counts are cumulative since the last ShadowLog.clear in reset. A test that already expects one line and waits for a second must pass a count of 2. I add a short note in logged's comment that the same exact-match rule applies to the waiting method, so nobody expects substring matching there. I also extend the header comment, which lists what each piece does, to mention the new waiting method.

Nothing that callers pass today changes. launch, reset, config, idle and logged keep their signatures and results. The new method and constant are additions, and the helper is private. The shared state rule in the header still holds: the new method reads the same ShadowLog that reset clears, so a case must still start with reset or launch.

A test of the helper itself should pin down a few things. Waiting for a line that is already present returns 0.0 and does not move the clock. Waiting for a line posted at a known delay returns that delay, rounded up to the step. Waiting past the limit throws an AssertionError whose message contains the expected and reached counts. idle(0.5) should still advance exactly 500 ms, checked through the looper clock.

One thing still has to be checked: that the stand-ins post with postDelayed on the main looper rather than through another clock. If they use another clock, stepping the main looper would not release them. The existing idle-based tests suggest they use the main looper, since idle already makes their answers appear.

@@ -1,8 +1,10 @@
 /*
  * launch calls reset first, so YdActivity's onCreate reads the new config file and finds
  * BusinessAd in its fresh state. idle then advances the main looper, where HNAd and HNCUnionSDK
- * post their answers, and logged counts the matching lines written so far. Everything reset
- * touches is shared by all tests in the JVM, so each case must begin with reset or launch.
+ * post their answers, and logged counts the matching lines written so far. idleUntil advances
+ * the same looper in small steps until a line has been logged often enough, so a case need not
+ * guess how long an answer takes. Everything reset touches is shared by all tests in the JVM,
+ * so each case must begin with reset or launch.
  */
 package com.galrarex.main;
 
@@ -29,6 +31,9 @@
  * it up, the config from a hn.custom.data file written here.
  */
 public class GameHost {
+
+    /** How far idleUntil advances the main looper between two looks at the log, in ms. */
+    private static final long STEP_MILLIS = 10;
 
     /** The config server's text for the given eventId, eventValue pairs. */
     public static String config(String... pairs) {
@@ -83,8 +88,28 @@
     }
 
     public static void idle(double seconds) {
-        // Time is cut to whole milliseconds, so idle(0.5) advances 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(seconds)));
+    }
+
+    /**
+     * Advances the main looper in steps of STEP_MILLIS until message has been logged at least
+     * count times, and returns the time that took in seconds. Fails once seconds have passed
+     * without that; the clock then stands exactly that far ahead.
+     */
+    public static double idleUntil(String message, int count, double seconds) {
+        long limit = millis(seconds);
+        long waited = 0;
+        while (logged(message) < count) {
+            if (waited >= limit) {
+                throw new AssertionError("\"" + message + "\" logged " + logged(message)
+                        + " times after " + waited + " ms, expected " + count);
+            }
+            // The last step is cut short so the clock never passes the limit.
+            long step = Math.min(STEP_MILLIS, limit - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited / 1000.0;
     }
 
     /** How often the app or a stand-in has logged this message. */
@@ -92,11 +117,16 @@
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The match is on the whole message across all tags, so a line with extra text is not
-            // counted.
+            // counted, here and in idleUntil.
             if (message.equals(item.msg)) {
                 count++;
             }
         }
         return count;
     }
+
+    private static long millis(double seconds) {
+        // Time is cut to whole milliseconds, so idle(0.5) advances 500 ms.
+        return (long) (seconds * 1000);
+    }
 }
